The keyboard resizer shrinks or restores the content when the soft keyboard appears or goes away, but it keeps that knowledge to itself. An activity that wants to react to the keyboard has to measure the window again on its own, for example to hide a bottom bar, scroll a field into view or place a panel just above the keys. The resizer should be able to tell the host when the keyboard comes up, when its height changes while it is up, and when it goes away, along with the height it measured. Activities that attach it as they do today must see no difference.

Today `attach` builds an instance whose global-layout listener calls `resizeContent` on every layout pass. That method compares the window's visible height with `lastVisibleHeight`. When they differ, it computes `keyboardHeight` as the root view's height minus the visible height. It decides the keyboard is shown when that exceeds a quarter of the root height, sets `contentParams.height`, requests a layout and stores the new visible height. The shown-or-hidden decision exists only as the condition of an `if` and is thrown away right after. The host activity gets no word of it.

The need comes from that lost decision. The resizer is the one place that already tracks the keyboard on each layout pass, and any activity that wants to react to the keyboard would otherwise need a second listener and the same quarter-of-root check. I want to expose the decision as a callback. I add a small public nested interface with one method that takes a `shown` flag and a keyboard height. I also add an overload of `attach` that takes such a listener, and the existing `attach(AppCompatActivity)` delegates to it with null. Callers of the one-argument form keep compiling and behave exactly as before, because a null listener is never called.

Inside `resizeContent` I store the condition in a local boolean `shown` and use that in the existing `if`, so the resizing itself does not change. A new `keyboardShown` field remembers the state from the last change. After `lastVisibleHeight` is updated, the listener is told whenever `shown || keyboardShown` holds. That covers three cases: a change while the keyboard is up (appearing, or its height changing, as with a suggestion strip or a switch to an emoji layout), and the change that hides it. A change while it stays hidden, such as a small shift of the visible frame, is not reported. This logic sits inside the existing `currentVisibleHeight != lastVisibleHeight` block, so a layout pass with no change never reports anything. I call the listener after the field updates, so a listener that triggers another layout sees a consistent state.

I considered reporting only the transitions between shown and hidden. A host that places a view above the keys needs the new height when the keyboard grows or shrinks, though, and reporting every change while it is up costs nothing extra. I also considered letting `attach` return the instance so a caller could poll a state getter. Polling does not fit the event-driven use here, and changing the return type is not needed for this.

For the height argument I pass `keyboardHeight` while shown and 0 when hidden. While hidden, the difference between root and visible height is usually the status bar or a system inset, not a keyboard, and reporting it would mislead. While shown, the value is the same root-minus-visible figure the resizing already uses, so it may include the status bar height. I keep it that way so the callback agrees with what the resizer does rather than introducing a second measure.

Take a root height of 1920. The first pass with a visible height of 1850 gives 70. That is not above 480, so the height becomes 1920 under both the current and the new lines, and since `keyboardShown` starts false no callback happens. When the visible height drops to 1100, the difference is 820, the height becomes 1100 as before, and the listener now gets shown true with 820. If the keyboard grows and the visible height becomes 1000, the listener gets true with 920. When the visible height returns to 1850, the height goes back to 1920, `shown` is false, `keyboardShown` is still true, and the listener gets false with 0. After that the state is false again, and further hidden-state changes stay silent.

Because `lastVisibleHeight` starts at 0, the first pass always enters the block. If the activity starts with the keyboard already up, that first pass reports shown right away, which is correct. The listener field is assigned in the constructor before the layout listener is registered. No pass can therefore see an unset field, although a pass could not fire during construction anyway.

A test should attach with a recording listener and feed visible heights of 1850, 1100, 1000 and 1850 over a root of 1920. It should check exactly three calls: (true, 820), (true, 920) and (false, 0). It should also check that a repeated identical height produces no call, and that attaching without a listener leaves the resulting `contentParams.height` values unchanged at 1920, 1100, 1000 and 1920.

@@ -20,16 +20,36 @@
  */
 public class KeyboardResizer {
 
+    /**
+     * Receives a call when the keyboard appears, changes its height while shown, or disappears.
+     * The height is the root height minus the visible height while shown, and 0 once hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
     public static void attach(AppCompatActivity host) {
+        attach(host, null);
+    }
+
+    /**
+     * Like {@link #attach(AppCompatActivity)}, and also reports keyboard changes to the given
+     * listener, which may be null.
+     */
+    public static void attach(AppCompatActivity host, OnKeyboardVisibilityListener listener) {
         // The layout listener holds this instance, so no reference needs to be kept here.
-        new KeyboardResizer(host);
+        new KeyboardResizer(host, listener);
     }
 
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    // Whether the last applied change treated the keyboard as shown.
+    private boolean keyboardShown;
 
-    private KeyboardResizer(Activity hostActivity) {
+    private KeyboardResizer(Activity hostActivity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         contentView = ((FrameLayout) hostActivity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -49,7 +69,8 @@
             int keyboardHeight = viewHeight - currentVisibleHeight;
             // E.g. root 1920 and visible 1100 give 820 > 480, so the height becomes 1100; visible
             // 1850 gives 70, so the height stays 1920.
-            if (keyboardHeight > (viewHeight / 4)) { // treat it as a shown keyboard
+            boolean shown = keyboardHeight > (viewHeight / 4);
+            if (shown) { // treat it as a shown keyboard
                 contentParams.height = viewHeight - keyboardHeight;
             } else {
                 contentParams.height = viewHeight;
@@ -58,6 +79,12 @@
             // re-layout from repeating without end.
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            // Report every change while the keyboard is up, and the change that hides it.
+            boolean wasShown = keyboardShown;
+            keyboardShown = shown;
+            if ((shown || wasShown) && visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(shown, shown ? keyboardHeight : 0);
+            }
         }
     }
 
